The saved-remotes tests nearly always work with one saved remote, and they set each thing once. The tabs test saves two remotes but checks only the tab names and the selected index. Nothing shows that a page sends its own remote's codes, or that arrow steps on one page leave another page's selection alone. Nothing shows that a second hold starts a fresh run of repeats, that vibration can be turned back on, or that a setting changed on one screen holds when the screen is opened again. These tests should cover screens with several remotes, repeated holds and settings that persist.

Each test in this class starts from TestApp.freshInstall and TestApp.launch. It inserts rows into fragment_menu_name through save, opens FragmentLoadTempleteActivity and checks IR output through ShadowConsumerIrManager. Only one test saves more than one remote in a single call. noSavedRemoteOpensHomeAndTabsAreNewestFirstFromTheSavedTab saves "BPL TV 1" and "BPL TV 2". It asserts the tab order "BPL TV 2", "BPL TV 1" and that a stored "1" in the "Activity" preferences gives viewPager.getCurrentItem() of 1. It never touches a button on either page. Every send check, whether from a held button, an arrow or a fallback, is made on page 0 of a screen.

That leaves the screen's main reason to have tabs untested. A screen with several remotes should give each page its own buttons and its own arrow selection. The fixtures already give me two remotes whose arrow walks are known. On "BPL TV 1", up, right, down and left send Channel_Up, Channel_Down, Mute and Power. On "Samsung AC 1", up, right, right reach Swing and a further right falls back to FAN_HIGH. If I save "Samsung AC 1" and then "BPL TV 1", the newest-first rule gives the tabs "BPL TV 1", "Samsung AC 1". So page 0 is the TV and page 1 is the AC, and I can walk both pages in turns. Stepping up on the TV should send Channel_Up. Up, right, right on the AC should send Swing. Right on the TV should then send Channel_Down, not some code that depends on where the AC selection stood. Right on the AC should send FAN_HIGH. Down and left on the TV should finish with Mute and Power. The existing tests cannot catch a selection that is shared between pages, because they only ever step arrows on one page. This interleaved walk would probably catch it.

Doing those walks by hand means lines and lines of findViewById(...).performClick(). I would rather add one small helper that takes a page and a list of arrow view ids and clicks them in order. The existing arrow tests can keep their explicit clicks. The helper is only for the new interleaved test, where a single call per turn makes the back-and-forth readable. Each turn then ends in an assertEquals against storedCode for the button the walk should land on, which matches how the file already compares sends.

Held buttons need the same check across pages. savedRemoteTileShowsTheRemoteWhoseButtonsSendWhileHeld shows that a press of Volume_Up on "BPL TV 1" sends at once and that 500 ms of looper time brings transmissions to 3. It also shows that after ACTION_UP a further second adds nothing. I want a two-remote version. I hold Volume_Up on page 0 to 3 transmissions and release it. Then I tap the first button of page 1 with a down and an up. Transmissions should read 4, and the last pattern should be the stored code of "Samsung AC 1" for that button's own text. After a second of idling the count should still be 4. If a repeat from the first page outlived its release, or the tap was sent through the other page's remote, this would show it. I look up the AC button by its text, not a name I assume, because nothing in the file says what sits at row 0, column 0 of that remote. The held test already shows that the button text and the name passed to storedCode match.

In the single-remote held test I want to sharpen one more case. The test holds once and stops. A handler that forgets to clear its repeat state could stop after the first release and never repeat again, or could stack two repeat runs. So after the existing checks I press Volume_Up a second time. The count should go to 4 at once, with the same Volume_Up pattern. After 500 ms it should reach 6, mirroring the first run. After release and another second it should stay at 6. The comment above the first hold still describes the first run correctly, so it stays as it is.

The stored tab index also deserves more than the one value now checked. With two tabs, "1" is both the last index and the older remote, so the check cannot tell those apart from a screen that always jumps to the last page. I save three remotes: "Samsung AC 1", "BPL TV 2", "BPL TV 1". The tabs should read "BPL TV 1", "BPL TV 2", "Samsung AC 1". A stored "2" should select index 2, and that page's first button should send the Samsung code. Then I store "0" and open a fresh screen. It should sit at index 0, and its row 0, column 2 button should read Volume_Up. That shows the stored value picks the page and that page 0 holds the newest remote. I write the "0" myself instead of relying on the preference being absent. The file does not show what launch leaves in the "Activity" preferences, so relying on a default would be guessing.

The vibration menu is tested only one way. menuAddsARemoteAndTurnsVibrationOff turns the setting off and checks that the item is unchecked, that "checkbox" in the "Vibration" preferences is false and that the next press does not vibrate. A toggle that only ever writes false would pass all of that. I extend the test so that a second selection of R.id.Vibration returns true, checks the item again and writes true. For that read I use a default of false, so the check fails if the key is missing, just as the existing false check uses a default of true. A press of the row 0, column 2 button should then vibrate again. First I release the row 0, column 1 button, which is pressed while vibration is off, so its hold does not run on under the new checks. The test now covers both directions, so I rename it to say it toggles vibration. Test names are not referenced anywhere else.

That the setting holds across screens is a separate case, and it gets its own test. The initial state of the item is known from the existing test: one toggle leaves it unchecked, so it starts checked. I open a screen, check that the item starts checked and turn vibration off. Then I open a second screen and inflate its own menu the same way, through a PopupMenu and onCreateOptionsMenu. Its Vibration item should come up unchecked. A press there should not vibrate but should still send the Volume_Up code. Turning vibration on from that second screen should check the item, store true and make the next press vibrate. This probably depends on the screen reading the preference when it builds its menu and on each press. If a screen kept the setting only in a field, this test would catch it.

Some edge cases need care. Touching a page that is not the current item goes through dispatchTouchEvent on that page's view, so it should not matter which page the pager shows. With two or three tabs, the pages I use are the current page or its neighbour, or I open the screen on the page I touch. For carrier checks I only assert 38000 where the file already shows it, for "BPL TV 1". I make no claim about the AC remote's carrier. Transmission counts are absolute only in tests with no earlier sends. In the cross-page held test the first send is the first in that test, so 3, then 4, follows the same arithmetic as the single-remote test.

The file comments need small updates. The class header says how IR output and timed work are checked. It should also say that some tests save several remotes to check per-page behaviour, and that some open the screen twice to check that settings carry over. The save javadoc says the tabs test depends on insertion order. Now several tests depend on it, both for newest-first order and for knowing which remote each page holds, so that sentence widens.

No existing assertion is dropped or loosened. The held test, the tabs test and the menu test keep every check they have and only gain checks. The new helper adds no behaviour beyond clicking views the tests already click, and no new imports are needed, since Button, Menu, PopupMenu, Vibrator, MotionEvent and Duration are already imported.

@@ -5,7 +5,9 @@
  * output is checked through the static fields of ShadowConsumerIrManager, which hold only the last
  * pattern, the last carrier and a count of transmissions, so every check compares against the
  * newest send. Timed work, such as repeated sends while a button is held and the rating prompt,
- * runs only when a test idles the main looper for a set time.
+ * runs only when a test idles the main looper for a set time. Some tests save more than one remote
+ * to check that each tab's page drives its own remote, and some open the screen twice to check
+ * that a setting changed on one screen holds on the next.
  */
 package com.drabelix.bpltvremote.remotecontrol;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Rows go in in argument order, all with device "TV"; the tabs test depends on that order to
-     * show that the newest row comes first.
+     * Rows go in in argument order, all with device "TV"; the tabs tests depend on that order to
+     * show that the newest row comes first, and the paging tests on it to know which remote each
+     * page holds.
      */
     private void save(String... remotes) {
         for (String remote : remotes) {
@@ -93,6 +96,16 @@
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /**
+     * Clicks the given arrow views of one page in order, so a test can walk a selection in a
+     * single call; the last send is the button the final arrow lands on.
+     */
+    private static void step(View page, int... arrows) {
+        for (int arrow : arrows) {
+            page.findViewById(arrow).performClick();
+        }
     }
 
     /**
@@ -147,6 +160,17 @@
         touch(volumeUp, MotionEvent.ACTION_UP);
         shadowOf(remotes.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, ShadowConsumerIrManager.transmissions);
+
+        // A second hold on the same button starts a fresh run: it sends at once, repeats as the
+        // first hold did over the same 500 ms, and stops again on release.
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        assertEquals(4, ShadowConsumerIrManager.transmissions);
+        assertEquals(storedCode(app, "BPL TV 1", "Volume_Up"), sent());
+        shadowOf(remotes.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, ShadowConsumerIrManager.transmissions);
+        touch(volumeUp, MotionEvent.ACTION_UP);
+        shadowOf(remotes.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, ShadowConsumerIrManager.transmissions);
     }
 
     @Test
@@ -162,6 +186,32 @@
         // Remotes saved in the order 1, 2 come back as tabs 2, 1, and the stored "1" is expected
         // to select pager index 1, the older remote.
         assertEquals(1, remotes.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void storedTabPicksAnyOfThreePagesAndEachHoldsItsRemote() {
+        save("Samsung AC 1", "BPL TV 2", "BPL TV 1");
+        app.getSharedPreferences("Activity", 0).edit().putString("", "2").commit();
+        FragmentLoadTempleteActivity remotes = open();
+        assertEquals(Arrays.asList("BPL TV 1", "BPL TV 2", "Samsung AC 1"), tabs(remotes));
+        // The stored "2" is expected to select the third page, which holds the oldest remote; its
+        // first button sends that remote's code, not one from the newest.
+        assertEquals(2, remotes.viewPager.getCurrentItem());
+        Button oldest = button(page(remotes, 2), 0, 0);
+        touch(oldest, MotionEvent.ACTION_DOWN);
+        assertEquals(storedCode(app, "Samsung AC 1", oldest.getText().toString()), sent());
+        touch(oldest, MotionEvent.ACTION_UP);
+
+        // Storing "0" brings a newly opened screen back to the newest remote, whose Volume_Up
+        // sits at row 0, column 2.
+        app.getSharedPreferences("Activity", 0).edit().putString("", "0").commit();
+        FragmentLoadTempleteActivity newest = open();
+        assertEquals(0, newest.viewPager.getCurrentItem());
+        Button volumeUp = button(page(newest, 0), 0, 2);
+        assertEquals("Volume_Up", volumeUp.getText().toString());
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        assertEquals(storedCode(app, "BPL TV 1", "Volume_Up"), sent());
+        touch(volumeUp, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -181,6 +231,52 @@
         assertEquals(storedCode(app, "BPL TV 1", "Power"), sent());
         page.findViewById(R.id.left).performClick();
         assertEquals(storedCode(app, "BPL TV 1", "Power"), sent());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSelectionAndSendsItsOwnRemote() {
+        save("Samsung AC 1", "BPL TV 1");
+        FragmentLoadTempleteActivity remotes = open();
+        assertEquals(Arrays.asList("BPL TV 1", "Samsung AC 1"), tabs(remotes));
+        View tv = page(remotes, 0);
+        View ac = page(remotes, 1);
+        // The two pages are walked in turns. Each keeps its own selection, so every send matches
+        // the single-remote walks whatever the other page did in between.
+        step(tv, R.id.up);
+        assertEquals(storedCode(app, "BPL TV 1", "Channel_Up"), sent());
+        step(ac, R.id.up, R.id.right, R.id.right);
+        assertEquals(storedCode(app, "Samsung AC 1", "Swing"), sent());
+        step(tv, R.id.right);
+        assertEquals(storedCode(app, "BPL TV 1", "Channel_Down"), sent());
+        step(ac, R.id.right);
+        assertEquals(storedCode(app, "Samsung AC 1", "FAN_HIGH"), sent());
+        step(tv, R.id.down);
+        assertEquals(storedCode(app, "BPL TV 1", "Mute"), sent());
+        step(tv, R.id.left);
+        assertEquals(storedCode(app, "BPL TV 1", "Power"), sent());
+    }
+
+    @Test
+    public void releasedHoldOnOnePageDoesNotRepeatIntoAnother() {
+        save("Samsung AC 1", "BPL TV 1");
+        FragmentLoadTempleteActivity remotes = open();
+        Button volumeUp = button(page(remotes, 0), 0, 2);
+        assertEquals("Volume_Up", volumeUp.getText().toString());
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        shadowOf(remotes.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, ShadowConsumerIrManager.transmissions);
+        touch(volumeUp, MotionEvent.ACTION_UP);
+
+        // A tap on the other page sends once, with that page's remote, and nothing from the
+        // released hold follows it.
+        Button acFirst = button(page(remotes, 1), 0, 0);
+        touch(acFirst, MotionEvent.ACTION_DOWN);
+        touch(acFirst, MotionEvent.ACTION_UP);
+        assertEquals(4, ShadowConsumerIrManager.transmissions);
+        assertEquals(storedCode(app, "Samsung AC 1", acFirst.getText().toString()), sent());
+        shadowOf(remotes.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, ShadowConsumerIrManager.transmissions);
+        assertEquals(storedCode(app, "Samsung AC 1", acFirst.getText().toString()), sent());
     }
 
     @Test
@@ -218,7 +314,7 @@
     }
 
     @Test
-    public void menuAddsARemoteAndTurnsVibrationOff() {
+    public void menuAddsARemoteAndTogglesVibration() {
         save("BPL TV 1");
         FragmentLoadTempleteActivity remotes = open();
         // A PopupMenu only supplies a Menu to inflate into, because the test calls
@@ -239,9 +335,50 @@
         assertFalse(app.getSharedPreferences("Vibration", 0).getBoolean("checkbox", true));
         touch(button(page(remotes, 0), 0, 1), MotionEvent.ACTION_DOWN);
         assertFalse(shadowOf(vibrator).isVibrating());
+        touch(button(page(remotes, 0), 0, 1), MotionEvent.ACTION_UP);
+
+        // A second selection turns vibration back on; the default of false makes the stored check
+        // fail if true was never written.
+        assertTrue(remotes.onOptionsItemSelected(menu.findItem(R.id.Vibration)));
+        assertTrue(menu.findItem(R.id.Vibration).isChecked());
+        assertTrue(app.getSharedPreferences("Vibration", 0).getBoolean("checkbox", false));
+        touch(button(page(remotes, 0), 0, 2), MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        touch(button(page(remotes, 0), 0, 2), MotionEvent.ACTION_UP);
 
         remotes.onOptionsItemSelected(menu.findItem(R.id.Add_new_remote));
         assertEquals(MainActivity.class.getName(), openedClass(remotes));
+    }
+
+    @Test
+    public void vibrationSettingCarriesOverToAReopenedScreen() {
+        save("BPL TV 1");
+        FragmentLoadTempleteActivity remotes = open();
+        Menu menu = new PopupMenu(remotes, remotes.findViewById(R.id.vpPager)).getMenu();
+        remotes.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.Vibration).isChecked());
+        assertTrue(remotes.onOptionsItemSelected(menu.findItem(R.id.Vibration)));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The stored setting, not the first screen, decides the check mark and the buzz on a
+        // newly opened screen; sending still works with vibration off.
+        FragmentLoadTempleteActivity reopened = open();
+        Menu reopenedMenu = new PopupMenu(reopened, reopened.findViewById(R.id.vpPager)).getMenu();
+        reopened.onCreateOptionsMenu(reopenedMenu);
+        assertFalse(reopenedMenu.findItem(R.id.Vibration).isChecked());
+        Button volumeUp = button(page(reopened, 0), 0, 2);
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(storedCode(app, "BPL TV 1", "Volume_Up"), sent());
+        touch(volumeUp, MotionEvent.ACTION_UP);
+
+        // Turning it back on from the reopened screen stores true and buzzes on the next press.
+        assertTrue(reopened.onOptionsItemSelected(reopenedMenu.findItem(R.id.Vibration)));
+        assertTrue(reopenedMenu.findItem(R.id.Vibration).isChecked());
+        assertTrue(app.getSharedPreferences("Vibration", 0).getBoolean("checkbox", false));
+        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        touch(volumeUp, MotionEvent.ACTION_UP);
     }
 
     @Test
